SplashAdHolder.render has grown hard to follow. It dispatches on the same bare type strings ("adx", "tt", "ks", …) that the constructors hard-code separately, so the two sets of keys can drift apart without anyone noticing. The ks branch also hides a roughly fifty-line anonymous callback listener inside render. That listener cannot be exercised on its own, and it is built differently from the holder-based forwarders the other networks use. Please restructure render so every network is dispatched against one shared set of type keys and ks callbacks are forwarded the way the other networks' are. Behaviour must stay exactly as it is today.

Today render is a chain of if/else branches. Each branch compares adType case-insensitively against a literal and checks that the matching ad field is non-null. The literals appear twice in the class. The CSJ, Kuaishou and Liquid constructors assign adType = "tt", "ks" and "adx" directly, and render compares against "adx", "tt", "vv", "gdt", "ssp", "ks" and "noah". Nothing ties a constructor's literal to the branch that has to match it. A typo in either place would make render quietly return false for that network and never report a render event. The doc comment on adType repeats the list a third time.

The ks branch is the largest part of render. It builds its KsSplashScreenAd.SplashScreenAdInteractionListener as an anonymous class in the middle of the getView call. The class reads the outer adInfo and interactionListener fields, reports clicks and shows through AdEventTracker, turns onAdShowError into onAdSkip, and leaves the three download-tips callbacks empty. The Liquid and CSJ paths instead hand a separate forwarder object that holds the holder (LiquidInteractionForwarder, CsjSplashForwarder). Render is therefore long mostly because of this one listener. A test that wants to check what a ks show error turns into has to go through render, a container, and a ks ad that produces a view.

I plan to give the type keys one home: a set of private static final String constants next to the existing counters, named after the keys themselves (TYPE_ADX, TYPE_TT, TYPE_VV, TYPE_GDT, TYPE_SSP, TYPE_KS, TYPE_NOAH). The three typed constructors assign the constant, and every branch header in render compares against it. I keep equalsIgnoreCase, called on the constant with adType as the argument, in the same order as before. The case-insensitive matching that the type-only constructor relies on therefore stays. A null adType still fails every comparison, because equalsIgnoreCase(null) is false, so render still ends at its final return false.

I also considered lowercasing adType once in the type-only constructor and then switching on it. A switch on a null String throws, so it would need its own null check. Lowercasing would also need a Locale choice that equalsIgnoreCase never needed. It gains nothing here: the keys are short ASCII strings and there are only seven branches. Keeping the if/else chain with constants changes only the branch headers and leaves every branch body as it is. That makes it easy to confirm that the reporting and view handling have not moved.

I keep the constants private. The loaders that use the type-only constructor pass "noah" and "vv" as literals, and those values equal TYPE_NOAH and TYPE_VV, so they keep working without any change. Exposing the keys would be a separate decision about the public surface of this class. This restructuring does not need it.

For the ks callbacks I plan to move the listener into a static nested class, KsInteractionForwarder, that implements KsSplashScreenAd.SplashScreenAdInteractionListener and holds the SplashAdHolder, the same way the sibling forwarders take the holder. render then passes new KsInteractionForwarder(this) as the second argument to ksAd.getView. The activity lookup through UnionActivityUtils, the MATCH_PARENT layout params and container.addView stay where they are. I considered a separate top-level file next to LiquidInteractionForwarder, but this restructuring is limited to this class. A nested class also reads the package-private adInfo field exactly as the anonymous class did.

One subtle point has to be kept. The anonymous class read interactionListener and adInfo from the enclosing instance each time a callback fired, not when render ran. Because of that, unlike Liquid and CSJ, ks is a network where calling setInteractionListener after render still works. The file header only warns about call order for Liquid and CSJ. The forwarder must keep this. Each callback therefore reads holder.adInfo and holder.getInteractionListener() when it fires, and never copies them into fields in its constructor. Inside each callback I read the listener once into a local and null-check that local. This matches the old null check and avoids reading the field twice.

The mapping stays callback for callback. onAdClicked reports a click with the holder's adInfo and calls onAdClick(null). onAdShowStart reports a show and calls onAdShow(null). onAdShowEnd calls onAdTimeOver. Both onAdShowError and onSkippedAd call onAdSkip. The three download-tips callbacks stay empty. The two comments inside the listener move with it: the one about null views and the one about show errors counting as skips. I reword the first to name KsSplashScreenAd and to point at onAdShowStart, the callback that actually passes null to onAdShow.

Here is an example of the dispatch staying the same. A loader calls new SplashAdHolder("NOAH"), then setNoahSplashAd with a real ad, then render with a container. Before, "noah".equalsIgnoreCase("NOAH") is true, noahAd is non-null, a render is reported, and render returns true. After, TYPE_NOAH.equalsIgnoreCase("NOAH") is the same comparison with the same result. For new SplashAdHolder("gdt") with no setSplashAd, gdtAd is null both before and after. No branch matches and render returns false without reporting anything.

Here is an example on the ks side. Take a holder built from a KsSplashScreenAd and an adInfo. render is called with no listener set, and only afterwards is setInteractionListener called with a recording listener. Then the SDK fires onAdShowError(1, "x"). Before, the anonymous class sees the now non-null field and calls onAdSkip. After, the forwarder reads holder.getInteractionListener() at that moment, finds the same listener and calls onAdSkip. If onAdClicked fires while no listener has been set, both versions report the click and call nothing else.

Outside render the changes are small. The comment on adType lists the keys by value, so I rewrite it to refer to the constants and to state that null also makes render return false. That was already true but was never written down. The constructors' behaviour does not change, because each constant holds the literal it replaces. getCacheTime, isValid, the getters and setters, and source are untouched.

A test should cover both halves. The first half is the dispatch: each type-only key, in upper and lower case, renders once its ad is set and returns false before that, and an unknown or null type returns false. The second half is the forwarder, which can now be built directly with a holder. Each callback should produce the same listener call and tracker report as before: a click gives onAdClick(null), a show start gives onAdShow(null), an end gives onAdTimeOver, and both a show error and a skip give onAdSkip. The test should also check that a listener set after the forwarder is created still receives these callbacks.

The existing tests keep passing. They set the listener before render and assert that render returns true for loaded ads, and both of those paths go through the same branch conditions and bodies as before.

@@ -32,6 +32,18 @@
 
     private static AtomicInteger sLoadCount = new AtomicInteger(0);
 
+    /**
+     * Type keys render dispatches on. The typed constructors assign their own key; the type-only
+     * constructor is expected to receive one of these, in any case.
+     */
+    private static final String TYPE_ADX = "adx";
+    private static final String TYPE_TT = "tt";
+    private static final String TYPE_VV = "vv";
+    private static final String TYPE_GDT = "gdt";
+    private static final String TYPE_SSP = "ssp";
+    private static final String TYPE_KS = "ks";
+    private static final String TYPE_NOAH = "noah";
+
 
     /**
      * Package-private so the forwarders and download listener can read it when their callbacks
@@ -49,8 +61,8 @@
     private CSJSplashAd csjAd;
     private LiquidSplashAd adxAd;
     /**
-     * Matched case-insensitively in render against "adx", "tt", "vv", "gdt", "ssp", "ks" and
-     * "noah"; any other value makes render return false.
+     * Matched case-insensitively in render against the TYPE_ keys above; any other value,
+     * including null, makes render return false.
      */
     private String adType;
     private UnionSplashAd.InteractionListener interactionListener;
@@ -60,21 +72,21 @@
 
     public SplashAdHolder(CSJSplashAd ad, AdInfo adInfo) {
         loadTimeMillis = System.currentTimeMillis();
-        adType = "tt";
+        adType = TYPE_TT;
         csjAd = ad;
         this.adInfo = adInfo;
     }
 
     public SplashAdHolder(KsSplashScreenAd ad, AdInfo adInfo) {
         loadTimeMillis = System.currentTimeMillis();
-        adType = "ks";
+        adType = TYPE_KS;
         ksAd = ad;
         this.adInfo = adInfo;
     }
 
     public SplashAdHolder(LiquidSplashAd ad, AdInfo adInfo) {
         loadTimeMillis = System.currentTimeMillis();
-        adType = "adx";
+        adType = TYPE_ADX;
         adxAd = ad;
         this.adInfo = adInfo;
     }
@@ -184,12 +196,12 @@
         }
         // The Liquid branch reports no render event here and adds its view without extra layout
         // params.
-        if ("adx".equalsIgnoreCase(adType) && adxAd != null) {
+        if (TYPE_ADX.equalsIgnoreCase(adType) && adxAd != null) {
             adxAd.setInteractionListener(new LiquidInteractionForwarder(this, interactionListener));
             container.removeAllViews();
             container.addView(adxAd.getView());
             return true;
-        } else if ("tt".equalsIgnoreCase(adType) && csjAd != null) {
+        } else if (TYPE_TT.equalsIgnoreCase(adType) && csjAd != null) {
             AdEventTracker.reportRender(adInfo);
             csjAd.setSplashAdListener(new CsjSplashForwarder(this, interactionListener));
             // The download listener is attached only for download ads.
@@ -199,88 +211,32 @@
             container.removeAllViews();
             container.addView(csjAd.getSplashView());
             return true;
-        } else if ("vv".equalsIgnoreCase(adType) && vivoSplashView != null) {
+        } else if (TYPE_VV.equalsIgnoreCase(adType) && vivoSplashView != null) {
             AdEventTracker.reportRender(adInfo);
             container.removeAllViews();
             container.addView(vivoSplashView);
             return true;
-        } else if ("gdt".equalsIgnoreCase(adType) && gdtAd != null) {
+        } else if (TYPE_GDT.equalsIgnoreCase(adType) && gdtAd != null) {
             AdEventTracker.reportRender(adInfo);
             GdtSplashRenderer.show(container, gdtAd);
             return true;
-        } else if ("ssp".equalsIgnoreCase(adType) && baiduAd != null) {
+        } else if (TYPE_SSP.equalsIgnoreCase(adType) && baiduAd != null) {
             AdEventTracker.reportRender(adInfo);
             baiduAd.show(container);
             return true;
-        } else if ("ks".equalsIgnoreCase(adType) && ksAd != null) {
+        } else if (TYPE_KS.equalsIgnoreCase(adType) && ksAd != null) {
             AdEventTracker.reportRender(adInfo);
             container.removeAllViews();
             // The Kuaishou view is built against whichever activity UnionActivityUtils reports as
             // current at render time.
             View ksView = ksAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(),
-                    new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            AdEventTracker.reportClick(adInfo);
-                            if (interactionListener != null) {
-                                // Kuaishou gives no view with its callbacks, so the listener
-                                // receives null here and in onAdShow.
-                                interactionListener.onAdClick(null);
-                            }
-                        }
-
-                        @Override
-                        public void onAdShowEnd() {
-                            if (interactionListener != null) {
-                                interactionListener.onAdTimeOver();
-                            }
-                        }
-
-                        // A show error is passed on as a skip, so the caller moves on just as it
-                        // would after a user skip.
-                        @Override
-                        public void onAdShowError(int code, String msg) {
-                            if (interactionListener != null) {
-                                interactionListener.onAdSkip();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShowStart() {
-                            AdEventTracker.reportShow(adInfo);
-                            if (interactionListener != null) {
-                                interactionListener.onAdShow(null);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogCancel() {
-
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                            if (interactionListener != null) {
-                                interactionListener.onAdSkip();
-                            }
-                        }
-                    });
+                    new KsInteractionForwarder(this));
             // Sized to fill the container, since the view is added without parent-specific layout
             // params.
             ksView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(ksView);
             return true;
-        } else if ("noah".equalsIgnoreCase(adType) && noahAd != null) {
+        } else if (TYPE_NOAH.equalsIgnoreCase(adType) && noahAd != null) {
             AdEventTracker.reportRender(adInfo);
             BLogger.d("UAD_LOG", "noah show...");
             noahAd.showSplashAd(container);
@@ -333,4 +289,79 @@
         }
         return null;
     }
+
+    /**
+     * Forwards KsSplashScreenAd callbacks to the holder's tracker events and listener. The
+     * holder's adInfo and interaction listener are read when each callback fires, not when render
+     * runs, so a listener set after render still receives them.
+     */
+    static final class KsInteractionForwarder implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+
+        final SplashAdHolder holder;
+
+        KsInteractionForwarder(SplashAdHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdEventTracker.reportClick(holder.adInfo);
+            UnionSplashAd.InteractionListener l = holder.getInteractionListener();
+            if (l != null) {
+                // KsSplashScreenAd gives no view with its callbacks, so the listener receives null
+                // here and in onAdShowStart.
+                l.onAdClick(null);
+            }
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            UnionSplashAd.InteractionListener l = holder.getInteractionListener();
+            if (l != null) {
+                l.onAdTimeOver();
+            }
+        }
+
+        // A show error is passed on as a skip, so the caller moves on just as it would after a
+        // user skip.
+        @Override
+        public void onAdShowError(int code, String msg) {
+            UnionSplashAd.InteractionListener l = holder.getInteractionListener();
+            if (l != null) {
+                l.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdShowStart() {
+            AdEventTracker.reportShow(holder.adInfo);
+            UnionSplashAd.InteractionListener l = holder.getInteractionListener();
+            if (l != null) {
+                l.onAdShow(null);
+            }
+        }
+
+        @Override
+        public void onDownloadTipsDialogCancel() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onSkippedAd() {
+            UnionSplashAd.InteractionListener l = holder.getInteractionListener();
+            if (l != null) {
+                l.onAdSkip();
+            }
+        }
+    }
 }
